When the activity is launched without a usable source, because the params.ORG_PATH extra is missing or the URI does not resolve to a readable file, it still records the file type and tries to open it. It should show the existing unsupported-PDF error straight away and do nothing else.

Today onCreate reads the params.ORG_PATH extra as a Uri and hands it straight to FileUtil.getPath. The result goes into FileUtil.getExtension, the file-type switch, the type-1 NFC notification and finally openPdf(null). None of these steps checks that a usable source exists. A null sourceUri, a null sourceName or a path to a file that has gone away all flow onward. At best this ends in openPdf's generic error branch after a local-PDF notification has already been sent. At worst a helper fails on a null argument before any dialog appears. Back is ignored on this screen, so a crash or a blank screen is a poor result.

I want to decide whether the source is usable once, right after resolving it. I will only call getPath when sourceUri is non-null. If sourceName is then null, or does not name a readable regular file, I will set the header title as usual, show showErrorMessage(R.string.n113_1_unsupported_pdf) and return. That is the same message and the same ErrorOkClickListener path openPdf already uses for non-password failures, so the user sees nothing new. I could instead let openPdf handle a null name, but by then the file type is recorded and the notification is sent, so the check belongs earlier. The check uses java.io.File, so that import comes with it. It probably holds because sourceName is used as a filesystem path by pdfConverter.open.

Some behaviour changes visibly. An unreadable source no longer sends the DocConvLocalPDF notification, and no PdfConverter, progress dialog or conversion thread is created for it. A valid, readable path follows exactly the same route as now. A test should launch the activity without the extra, and again with a URI whose file was deleted, and expect only the error dialog.

Example: with no extra, sourceUri is null. Today getPath(resolver, null) runs and whatever it gives reaches open. Afterwards sourceName stays null and the unsupported-PDF dialog appears. With a deleted "/sdcard/Download/a.pdf", today type 1 is detected, the notification is sent, and open fails. Afterwards isFile() is false, so only the error dialog appears.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.EditText;
+
+import java.io.File;
 
 import base.ConverterBaseActivity;
 import converter.ConvertListener;
@@ -171,7 +173,22 @@
         Intent activityIntent = getIntent();
         this.sourceUri = (Uri) activityIntent.getParcelableExtra("params.ORG_PATH");
         this.isCapturing = activityIntent.getBooleanExtra("params.IS_CAPTURING", false);
-        this.sourceName = FileUtil.getPath(getContentResolver(), this.sourceUri);
+        // A missing extra, a URI that resolves to no path or a path that is not a readable file
+        // cannot be converted: the unsupported-PDF error is shown and nothing else is started.
+        if (this.sourceUri != null) {
+            this.sourceName = FileUtil.getPath(getContentResolver(), this.sourceUri);
+        }
+        if (this.sourceName == null) {
+            setHeaderTitle("");
+            showErrorMessage(R.string.n113_1_unsupported_pdf);
+            return;
+        }
+        File sourceFile = new File(this.sourceName);
+        if (!sourceFile.isFile() || !sourceFile.canRead()) {
+            setHeaderTitle("");
+            showErrorMessage(R.string.n113_1_unsupported_pdf);
+            return;
+        }
         NfcHelper nfcHelper = new NfcHelper(this);
         this.fileType = 0;
         String extension = FileUtil.getExtension(this.sourceName);
